Once the region chooser switches from the province list to a province's city list, the user cannot go back. Both the title bar's back icon and the back key close the chooser with no result, so a wrong province means restarting the whole flow from the calling screen. The title bar also never says which province's cities are listed. While cities are shown, back should return to the province list and restore the title, and the title should name the province. An entry with no city array should close the chooser cleanly instead of crashing.

The chooser works in two stages on one ListView. `initData` fills the view with the provinces and `mItemClickListener` handles taps. Positions 0 to 3 and 31 to 33 return at once. Any other position calls `getCitys`, which picks a city array by string comparison against positions 4 to 30, rebuilds the adapter and installs a new anonymous click listener that reads from `mCity`. Nothing in the class can undo that switch. `onClick` ends in `finish()` for every view, including `leftIconLayout`. The back key is not overridden at all.

The cause is simple: the activity keeps no state saying which stage it is in. The only trace of the city stage is the listener swap and the `province` parameter captured by the anonymous listener. `onClick` and the back key therefore have nothing to test. Both callers start this activity with `startActivityForResult` and a request code. Backing out of the city list therefore sends a cancellation to the registration or settings screen, and the user has to open the chooser again just to pick another province.

Take an example. Today, tapping position 5 shows the Henan city array. Pressing the title bar's back icon then reaches `onClick` and calls `finish()`, and the caller gets `RESULT_CANCELED` with no data. With the new behaviour, the same press rebuilds the province list, puts `mItemClickListener` back and resets the title. If the user then taps position 11 and city 2, the result holds `city` = the third entry of the Shandong array and `province` = `mProvinces[11]`, exactly as a direct choice would.

I track the stage with one field, `mCurrentProvince`. It is null while provinces are shown and holds the province string while its cities are shown. `getCitys` sets it once it has found a city array, and a new `showProvinces` clears it. The city click listener becomes a field, `mCityItemClickListener`, which reads `mCurrentProvince` instead of a captured parameter. Its result bundle stays as it is: `city` is `mCity[position]` and `province` is the province string with `""` appended. The log line keeps its form with the field in place of the parameter. A single listener object also replaces the new anonymous listener that each `getCitys` call creates today, which matters now that the city stage can be entered more than once.

`showProvinces` takes over the list-building that sits in `initData`: the one-key maps under "provinces", the SimpleAdapter on `item_province_city`, and `setAdapter`. It adds three things: it sets `mItemClickListener` again, clears `mCurrentProvince`, and restores the title text. `initData` keeps reading the extras into `mFlagString` and `mProvince` and then calls `showProvinces`. On the first call, setting the listener repeats what `initView` already did, which is harmless. I rebuild the province list on every return rather than keep the first adapter around. The array is small, and a single method for "show provinces" keeps entering and leaving the stage symmetrical.

For the title, `initView` records whatever text the title bar has when it is looked up, in `mDefaultTitle`, and `showProvinces` writes that back. `getCitys` sets the title to the province string. I do not add a new string resource for the province-stage title. I have no idea what the layout shows there, and restoring the layout's own text keeps the first screen looking exactly as it does now. This relies on `initView` running before `initData`, which the class comment already requires. Probably the base class calls it from `setContentView`, so the title text is the layout's by then.

Back handling lives in a small helper, `backToProvinces`. It returns false when `mCurrentProvince` is null and otherwise calls `showProvinces` and returns true. `onClick` uses it only in the `leftIconLayout` case and returns early when it succeeds. Every other click, and a click on the icon while provinces are shown, still reaches `finish()` as today. A new `onBackPressed` does the same and otherwise defers to `super.onBackPressed()`, so on the province list the back key still closes the chooser with the default cancelled result. I route the key through the superclass rather than calling `finish()` myself, so any back handling the base activity may have still runs. That is probably nothing special, but deferring costs nothing.

I also considered a second activity instance for the city stage, started from the first. The code suggests that by building an intent aimed at `RegisterActivity`. But both callers expect one result from one request code. Chaining activities would mean forwarding results through an intermediate `onActivityResult`, which is far more machinery than one state field on the list this class already reuses.

Making the stage re-enterable exposes a real defect in `getCitys`. When the string matches none of positions 4 to 30, the final `else` calls `finish()` and carries on, as its own comment admits. On a first visit `mCity` is still null, so `mCity.length` throws. After a back-and-forth, `mCity` would hold the previous province's cities, and the list would briefly show the wrong cities under a fresh listener. That branch is reachable only for entries beyond position 33, if the array is longer than the click handlers assume. The fix is to return right after `finish()`, so no list is built, no listener is swapped and `mCurrentProvince` stays unset. Leaving with no result matches what `finish()` alone already meant.

I leave the long `if`/`else if` chain of `getStringArray` calls alone. A table of array ids indexed by position would be shorter, but it would not change behaviour. The chain already matches the first equal position in order. Keeping it means the province-to-array pairing cannot shift by one.

Edge cases: the province stage is not saved across recreation. After a rotation the activity starts from the province list, as it does today, because `initData` always shows provinces. Repeated back presses move in the order cities, then provinces, then closed. `mCurrentProvince` is never null on the city stage, so the `+ ""` in the bundle now only keeps the old form. The direct-return branch for positions 0 to 3 and 31 to 33 never touches `mCurrentProvince` and finishes immediately, so it needs no change. The comment above the `else` in `getCitys`, the `getCitys` javadoc, the comment in `onClick` and the header comment all describe behaviour that changes, so each is reworded. The comment about replacing the listener now points at the field.

What callers notice: one back press from the city list no longer hands them a cancelled result; it takes two. They no longer see a crash for an entry without a city array. The result extras for a completed choice are unchanged in names and values.

A test should pin down several things. Tapping a position between 4 and 30 and then pressing back shows the province list again, sets no result and leaves the title text equal to its initial value. A second back finishes with `RESULT_CANCELED`. Choosing province 5, going back, then choosing province 11 and city 0 yields `province` = `mProvinces[11]` and `city` = the first Shandong entry. While cities are listed, the title equals the province string. Tapping position 0 still returns only `city` with no `province`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a region in two steps and returns the choice to the caller through setResult.
  * initData lists the provinces string array. A tap on positions 0 to 3 or 31 to 33 returns that
- * entry at once as "city". Positions 4 to 30 swap the list to that province's city array and
- * replace the item click listener. The next tap then returns both "city" and "province". initData
- * sets an adapter on mChooseListView, which initView assigns, so initView must have run before
- * initData.
+ * entry at once as "city". Positions 4 to 30 swap the list to that province's city array, put the
+ * province in the title bar and replace the item click listener. The next tap then returns both
+ * "city" and "province". While the cities are shown, the back key and the title bar's back icon
+ * return to the province list instead of closing the chooser. initData sets an adapter on
+ * mChooseListView and reads the title bar, both of which initView assigns, so initView must have
+ * run before initData.
  */
 package com.dc.doss.activity;
 
@@ -40,6 +42,12 @@
 	 */
 	private String mFlagString;
 	private String mProvince;
+	/**
+	 * Province whose cities are listed right now, or null while the province list is shown.
+	 */
+	private String mCurrentProvince;
+	/** Title bar text from the layout, written back whenever the province list is shown. */
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		leftIconLayout.setOnClickListener(this);
 
 		mTopTextView = (TextView) findViewById(R.id.titleBarTextView);
+		mDefaultTitle = mTopTextView.getText();
 		mChooseListView = (ListView) findViewById(R.id.lv_choose);
 		mChooseListView.setOnItemClickListener(mItemClickListener);
 
@@ -72,6 +81,14 @@
 			mProvince = bundle.getString("Province");
 		}
 
+		showProvinces();
+	}
+
+	/**
+	 * Lists the provinces, puts mItemClickListener back and restores the title bar text, so the
+	 * next tap is read against mProvinces. Used both at start and to leave the city list.
+	 */
+	private void showProvinces() {
 		// Each province is wrapped in a one-key map under "provinces", the key the SimpleAdapter
 		// binds to profession_item_textview.
 		List<HashMap<String, String>> mProvinceArrayList = new ArrayList<HashMap<String, String>>();
@@ -86,7 +103,9 @@
 				new int[] { R.id.profession_item_textview });
 
 		mChooseListView.setAdapter(mListAdapter);
-
+		mChooseListView.setOnItemClickListener(mItemClickListener);
+		mCurrentProvince = null;
+		mTopTextView.setText(mDefaultTitle);
 	}
 
 	private String[] mProvinces;
@@ -131,7 +150,9 @@
 
 	/**
 	 * Picks the city array by comparing the province string with fixed positions 4 to 30, in
-	 * order; the first equal position wins.
+	 * order; the first equal position wins. The cities then replace the province list and the
+	 * province is kept in mCurrentProvince, so back can return to the provinces. A string with no
+	 * city array closes the chooser without a result.
 	 */
 	private void getCitys(String province) {
 
@@ -190,10 +211,12 @@
 		} else if (mProvinces[30].equals(province)) {
 			mCity = getResources().getStringArray(R.array.Hainan);
 		} else {
-			// finish() does not leave this method, so the list-building below still runs with
-			// whatever mCity last held.
+			// No city array for this entry: close the chooser without a result and stop here, so
+			// no list is built from a missing or stale mCity.
 			finish();
-		}
+			return;
+		}
+		mCurrentProvince = province;
 
 		// City names are wrapped under the key "city" and shown with the same row layout and text
 		// view as the provinces.
@@ -209,43 +232,68 @@
 
 		mChooseListView.setAdapter(mListAdapter);
 
-		// Replacing the listener makes the next tap index into mCity instead of mProvinces.
-		// Example: tapping position 4 and then city 0 returns city mCity[0] with province
-		// mProvinces[4].
-		mChooseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long l) {
-				Intent intent = null;
-				Bundle bundle = null;
-
-				Log.i("info", "city=" + province + mCity[position]);
-
-				intent = new Intent(getApplicationContext(),
-						RegisterActivity.class);
-				bundle = new Bundle();
-				bundle.putString("city", mCity[position]);
-				// Appending "" makes the extra a string even if province were null; the province
-				// value comes from the parameter captured by this listener.
-				bundle.putString("province", province + "");
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				finish();
-
-			}
-		});
-
+		// Swapping in mCityItemClickListener makes the next tap index into mCity instead of
+		// mProvinces. Example: tapping position 4 and then city 0 returns city mCity[0] with
+		// province mProvinces[4].
+		mChooseListView.setOnItemClickListener(mCityItemClickListener);
+		mTopTextView.setText(province);
+	}
+
+	AdapterView.OnItemClickListener mCityItemClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> adapterView, View view,
+				int position, long l) {
+			Intent intent = null;
+			Bundle bundle = null;
+
+			Log.i("info", "city=" + mCurrentProvince + mCity[position]);
+
+			intent = new Intent(getApplicationContext(),
+					RegisterActivity.class);
+			bundle = new Bundle();
+			bundle.putString("city", mCity[position]);
+			// Appending "" makes the extra a string even if the province were null; the province
+			// is the one whose cities are listed right now.
+			bundle.putString("province", mCurrentProvince + "");
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+			finish();
+		}
+	};
+
+	/**
+	 * Leaves the city list for the province list. Returns false while the province list is
+	 * already shown, so the caller can close the chooser instead.
+	 */
+	private boolean backToProvinces() {
+		if (mCurrentProvince == null) {
+			return false;
+		}
+		showProvinces();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The only case is empty, so every click that reaches this method finishes the activity,
-		// whatever view sent it.
+		// The title bar's back icon first leaves the city list; any other click, or the icon
+		// while the provinces are shown, finishes the activity.
 		switch (v.getId()) {
 		case R.id.leftIconLayout:
+			if (backToProvinces()) {
+				return;
+			}
 			break;
 		}
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the title bar's back icon.
+		if (backToProvinces()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
